The invite result page always opens on the downloaded list. A screen that wants to send someone straight to the friends who have not activated yet has no way to say so, and the user must switch tabs by hand. Let whoever opens the page choose which of the two lists shows first. Opening it without a choice, or with one the page does not know, must still land on the downloaded list. Once the user has moved to a tab, a rebuilt page or a fresh result must not pull them off it.

The page builds its pager inside the response callback. It creates one InviteResultFragment for "invite" and one for "unregist", puts them into a ViewPageAdapter, makes the titles and binds the indicator. Nothing there picks a page, so the pager starts wherever a new adapter leaves it, which is index 0, the downloaded list. The companion holds a defaultTab of 0, and the callback never reads it. The page has an idea of a default tab but no way to depart from it.

The obvious candidate for the choice is the existing type property, since it already holds "invite" or "unregist". I decide against it. It goes into getInviteResult together with pageNum, so giving it a second meaning would change what is sent to the server whenever someone asks for the other tab. The response appears to carry both counts whatever type is sent, but I would be leaning on server behaviour for something that is purely about display. The choice of tab gets its own field, and the request stays as it is.

The choice has to arrive through the intent, because that is what survives between the opening screen and this one. I want the extra's key to stay private and the companion to offer a function that returns a ready intent. Returning an intent, rather than starting the activity, leaves the opening screen free to add flags or to wait for a result. The tab is named by the same two strings the fragments already take, exposed as constants, because a bare index would tie other screens to the page order.

Turning a type into an index raises a question of order. Today the order exists twice: once in the list of fragments and once in the list of titles, and the two agree only because someone wrote them that way. A lookup would be a third copy. I prefer one small list in the companion that pairs each type with its title, and to derive the fragments, the titles and the index from it. The counts then go in a map keyed by type, so a count cannot land beside the wrong title if the order ever changes.

The titles must come out exactly as they do now. With invite_count 3 and unregist_count 1 the present lines give "已下载(3)" and then "未激活(1)". With the shared list, the first entry looks up the count for "invite" and the second the count for "unregist", and the strings are the same. The !! on data stays, so a response without data still throws as it does today. Changing that is a separate matter.

Take an intent that asks for "unregist". Under the present lines an extra of that kind is simply never read, and the page shows index 0. Under the new ones the lookup finds the type at index 1 and the pager is moved there once it has its pages. For an intent with no extra, getStringExtra returns null, indexOfFirst returns -1, and the lookup falls back to defaultTab, which is 0. A misspelt type takes the same path. Whoever starts the activity with a plain intent sees what they see now.

The moment of the move matters. The indicator follows the pager through its page events, so if I select page 1 before the indicator is bound, it may miss the event and keep the first title highlighted over the second list. I therefore call setCurrentItem after build(). I pass false for the smooth scroll, because the user asked to open on that list and should not watch the pager slide away from the other one first.

Recreation is where a simple version of this goes wrong. The intent is still there after a rotation, so reading it every time would throw someone who had swiped to the downloaded list back to the one the intent names. The pager probably restores its own page in that case, and my explicit selection would override it. So the page saves its own tab index, and when there is saved state that index wins over the intent. Only a first creation consults the extra.

What to save also needs care. Until the response arrives the pager has no adapter, and its current item says nothing useful. If the device rotates during that wait and I store the pager's 0, a request for "unregist" is lost. The helper that reports the tab therefore returns startTab while the adapter is null and the pager's current item afterwards. In the example the saved value is 1, and the recreated page still opens on the list that was asked for.

The same helper covers a second response. The callback assigns a new adapter each time it runs, and a new adapter puts the pager back on its first page. Reading the tab before that assignment, and selecting it again at the end, keeps the user where they were. I cannot say how often the observer delivers more than one result to this block, but with a start tab in play the alternative would be to jump back to the intent's choice each time, which is worse than either list.

I settle the start tab in onCreate before calling super. The base class presumably runs initView and initData from its own onCreate, and the start tab should be ready before either of them can lead to the callback. Reading it in onRestoreInstanceState would be later than I like, because a result could already have been delivered by then. Touching intent and the saved bundle before super is safe, as both are available at that point. The one thing to check is that the base class leaves onCreate open to overriding.

For the rest of the program this only adds. The defaultTab constant keeps its name and value and now does the job its name suggests. The new constants and the intent function are extra members that nothing has to adopt. The comment at the top of the file describes how the page is put together, so it should also say where the first tab comes from.

A test should pin four things. An intent for "unregist" shows the second page with the second title selected, and a plain intent shows the first. Recreating the activity before a response keeps the requested tab, and recreating it after a swipe keeps the swiped one. A second result leaves the current page alone. It is also worth asserting both titles for counts 3 and 1, since they now come from the shared list.

@@ -3,9 +3,14 @@
  * "invite" and one for "unregist". initView wires the back button. initData requests the result
  * with type and pageNum. The block passed to HttpCallbackManager.handleCallback then builds the
  * pager adapter and the tab indicator, and each tab title carries a count from the response.
+ * The tab shown first is the one named in the launching intent, or, when the activity is
+ * recreated, the one it was on before.
  */
 package com.brasano.biz_personal.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.graphics.drawable.dp
 import androidx.lifecycle.Observer
@@ -50,6 +55,18 @@
 
     var pageNum = "0"
 
+    // Tab to show first, as an index into inviteTabs.
+    private var startTab = defaultTab
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super, so that it is ready for initView and initData. Saved state wins
+        // over the intent, which still names the first choice after a recreation.
+        startTab = savedInstanceState?.getInt(STATE_TAB, defaultTab)
+            ?: tabIndexOf(intent.getStringExtra(EXTRA_TAB_TYPE))
+        super.onCreate(savedInstanceState)
+    }
+
 
     override fun initView() {
 
@@ -59,25 +76,40 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab())
+    }
+
+    /**
+     * Until the first response the pager has no pages and its current item means nothing, so the
+     * tab still waiting to be shown is returned instead.
+     */
+    private fun currentTab(): Int {
+        return if (mBind.vpInvite.adapter == null) startTab else mBind.vpInvite.currentItem
+    }
+
     override fun initData() {
 
         // Both tabs are built whatever type is sent. The observer uses this activity as lifecycle
         // owner.
         mViewModel.getInviteResult(type, pageNum).observe(this, Observer {
             HttpCallbackManager.handleCallback(it, {
-                val inviteResultFragment = listOf(
-                    InviteResultFragment.newInstance("invite"),
-                    InviteResultFragment.newInstance("unregist")
-                )
+                // Read before the adapter is replaced, which puts the pager back on its first page.
+                val page = currentTab()
+                val inviteResultFragment = inviteTabs.map { tab ->
+                    InviteResultFragment.newInstance(tab.type)
+                }
 
                 mBind.vpInvite.adapter = ViewPageAdapter(this, inviteResultFragment)
 
                 // Titles follow the fragment order, so invite_count 3 and unregist_count 1 give
                 // "已下载(3)" then "未激活(1)". data must be non-null here, or !! throws.
-                val tabs = listOf(
-                    "已下载(${it.data!!.invite_count})",
-                    "未激活(${it.data!!.unregist_count})"
+                val counts = mapOf(
+                    TYPE_INVITE to it.data!!.invite_count,
+                    TYPE_UNREGIST to it.data!!.unregist_count
                 )
+                val tabs = inviteTabs.map { tab -> "${tab.title}(${counts[tab.type]})" }
                 // The indicator is bound to vpInvite, so tapping a title switches pages and
                 // swiping updates the selected title.
                 PageIndicatorHelper.Builder(this).magicIndicator(mBind.indicator).viewPager(mBind.vpInvite)
@@ -100,6 +132,9 @@
                     )
                     .build()
 
+                // Selected only after the indicator is bound, so that its title follows the page.
+                mBind.vpInvite.setCurrentItem(page, false)
+
 
             })
 
@@ -110,7 +145,35 @@
 
     companion object {
         const val defaultTab = 0
+
+        const val TYPE_INVITE = "invite"
+        const val TYPE_UNREGIST = "unregist"
+
+        private const val EXTRA_TAB_TYPE = "tab_type"
+        private const val STATE_TAB = "state_tab"
+
+        // The one place that sets the order of the pages and of their titles.
+        private val inviteTabs = listOf(
+            InviteTab(TYPE_INVITE, "已下载"),
+            InviteTab(TYPE_UNREGIST, "未激活")
+        )
+
+        /**
+         * Intent that opens this page on the tab for tabType, TYPE_INVITE or TYPE_UNREGIST.
+         * Any other value opens defaultTab.
+         */
+        fun newIntent(context: Context, tabType: String): Intent {
+            return Intent(context, InviteResultActivity::class.java)
+                .putExtra(EXTRA_TAB_TYPE, tabType)
+        }
+
+        private fun tabIndexOf(tabType: String?): Int {
+            val index = inviteTabs.indexOfFirst { it.type == tabType }
+            return if (index >= 0) index else defaultTab
+        }
     }
+
+    private class InviteTab(val type: String, val title: String)
 
     override fun onClick(v: View?) {
         // Clicks that SingleClickUtils rejects with a 500 ms window are ignored.
